The registry can only select an app by its numeric id, and code lookup only accepts the exact primary code. Each app also carries an alternative code, but nothing in the registry uses it, and a code typed in another case or with stray spaces finds nothing. Selecting an unknown id also fails silently, so the caller cannot tell. Apps should be findable and selectable by either code, ignoring case and surrounding spaces. Selection should report whether it succeeded. Registration should refuse two apps that share an id or a code, so that a code always names one app.

The registry holds a list of `AppConfig` entries filled by `registerAll`, plus a `currentApp` that `selectApp(int)` sets. `registerAll` builds a single app with `appId` 15, `appCode` "WP" and `altCode` "WORDS", and appends it with `apps.add(app)`. Lookups exist by id (`getAppById`) and by exact primary code (`getAppByCode`, which uses `appCode.equals(code)`). The alternative code is stored on every app and never read here. Anything that names an app by that second code, or writes "wp" instead of "WP", gets null.

`selectApp(int)` is void. It looks the id up and assigns `currentApp` only when the lookup returns non-null. Its comment says an unknown id leaves the selection alone, which is true, but the caller learns nothing. The options screen passes a theme index to it, and when that index does not match an id the old app quietly stays selected. Returning a boolean keeps every current call compiling, since a value used as a statement is simply discarded. It also lets a caller that cares notice the miss.

For codes, I want a lookup that accepts either the primary or the alternative code, trims surrounding spaces and ignores case. I considered loosening `getAppByCode` itself. However, the storage manager passes an app name into it and relies on today's exact matching. Making that method lenient would change what it returns for inputs that currently give null. So `getAppByCode` stays exactly as it is, and a separate public `findApp(String)` does the lenient match. A `selectApp(String)` overload builds on `findApp` and reports success the same way the int version will. The overload is safe because an int argument never resolves to the String version, and a literal null can only go to the String one.

The matching rule lives in one private helper, `codeMatches(AppConfig, String)`. It returns false for a null code or one that is empty after trimming. Otherwise it compares the trimmed text with `equalsIgnoreCase` against `appCode` and `altCode`. `equalsIgnoreCase` returns false for a null argument, so an app without an alternative code needs no special case. Rejecting blank input matters, because otherwise an empty string could conceivably match an app whose alternative code is empty.

Lenient matching only makes sense if a code names at most one app. If one app's alternative code equalled another's primary code, or two codes differed only in case, `findApp` would return whichever came first in list order, and that would be hard to notice. So `registerAll` should stop calling `apps.add` directly and go through a private `register(AppConfig)`. That method walks the existing apps and throws `IllegalStateException` on a repeated `appId`, or when the new app's `appCode` or `altCode` matches an existing app under the same rule `findApp` uses. Checking with `codeMatches` rather than plain equality is deliberate: uniqueness is enforced under exactly the comparison lookups will use.

I keep `register` private on purpose. `registerAll` returns early when `apps` is non-empty. A public register called before `registerAll` would make the built-in apps silently never load. Keeping registration inside the registry avoids that trap. The exception is a programming error in the hard-coded list, not a runtime condition, so failing loudly at start is right. With the single built-in app there is nothing to clash with, so startup behaves as before. `registerAll` still returns early on a second call, so "runs again harmlessly" stays true.

Some examples, with the registry holding the one app. Today, `getAppByCode("WP")` gives the app and `getAppByCode("WORDS")` gives null. Afterwards both still give exactly that. `findApp("WORDS")`, `findApp("words")` and `findApp(" wp ")` all give app 15, while `findApp("")`, `findApp("   ")` and `findApp(null)` give null. `selectApp(15)` today sets `currentApp` and returns nothing. Afterwards it sets it and returns true. `selectApp(99)` leaves `currentApp` untouched as before and now returns false. `selectApp("words")` selects app 15 and returns true. `selectApp("XX")` returns false and leaves whatever was selected.

The other lookups are untouched. `getAppById`, `getApps` and `indexOfOrderValue` behave as before. The list order that `indexOfOrderValue` relies on for string-table offsets is unchanged, because `register` still appends at the end. `getCurrentApp` still returns null until some selection succeeds. That is existing behaviour, and I do not change it here.

I also update the class comment to say that apps are found by id or by either code and that no two share one. The comment on `selectApp(int)` gets a note on what the boolean means. The new methods are documented with the same tab-indented Javadoc style and brace-less single-statement `if`/`for` bodies the file already uses. No import is needed: `trim`, `isEmpty` and `equalsIgnoreCase` are plain `String` methods, and `IllegalStateException` lives in `java.lang`.

One thing remains to check. Code that reads an app code from outside, such as a launch argument or stored preference, may be better served by `findApp` or `selectApp(String)` than by the exact `getAppByCode`. But moving those callers over is a separate decision and not part of this change.

A test should pin down several things. `findApp` must match both codes regardless of case and outer whitespace, and return null for null, empty and blank input. `getAppByCode` must stay exact and case-sensitive, still returning null for "WORDS" and "wp". Both `selectApp` forms must return true and switch `currentApp` on a hit, and return false with `currentApp` unchanged on a miss. Calling `registerAll` twice must leave one app. Registering a second app whose id, primary code or alternative code collides, even only in case, must throw. Since `register` is private, the duplicate case probably needs reflection or a package-level test hook, which I would rather avoid. I'll cover it by keeping `codeMatches` the single source of truth and testing that directly through `findApp`.

@@ -8,7 +8,8 @@
 
 /**
  * The app family's registry and the state that the whole program shares: the selected app, the
- * store it was published on, and the UI language and country chosen at start.
+ * store it was published on, and the UI language and country chosen at start. Apps are found by
+ * id or by either of their codes, and no two registered apps share an id or a code.
  */
 public class AppRegistry {
 	/** Analytics tracking id. */
@@ -80,6 +81,21 @@
 		app.dictionaryVersion = 1;
 		app.dictionaryRevision = 1;
 		app.resources = 15;
+		register(app);
+	}
+
+	/**
+	 * Adds an app to the registry. Its id, its code and its alternative code must not clash with
+	 * those of an app already registered, compared as {@link #findApp(String)} compares them, so
+	 * that a code always names exactly one app.
+	 */
+	private static void register(AppConfig app) {
+		for (AppConfig other : apps) {
+			if (other.appId == app.appId)
+				throw new IllegalStateException("Duplicate app id " + app.appId);
+			if (codeMatches(other, app.appCode) || codeMatches(other, app.altCode))
+				throw new IllegalStateException("Duplicate app code for " + app.appCode);
+		}
 		apps.add(app);
 	}
 
@@ -89,11 +105,30 @@
 
 	/**
 	 * Makes the app with this id the running one; an unknown id leaves the selection as it is.
+	 *
+	 * @return whether an app with this id was found and selected
 	 */
-	public static void selectApp(int appId) {
+	public static boolean selectApp(int appId) {
 		AppConfig app = getAppById(appId);
-		if (app != null)
-			currentApp = app;
+		if (app == null)
+			return false;
+		currentApp = app;
+		return true;
+	}
+
+	/**
+	 * Makes the app with this code the running one. The code may be the app's code or its
+	 * alternative code, in any case and with surrounding spaces; an unknown or empty code leaves
+	 * the selection as it is.
+	 *
+	 * @return whether an app with this code was found and selected
+	 */
+	public static boolean selectApp(String code) {
+		AppConfig app = findApp(code);
+		if (app == null)
+			return false;
+		currentApp = app;
+		return true;
 	}
 
 	public static ArrayList<AppConfig> getApps() {
@@ -115,9 +150,34 @@
 	}
 
 	/**
+	 * Finds the app named by either of its codes, ignoring case and surrounding spaces. Unlike
+	 * {@link #getAppByCode(String)}, which wants the exact app code, this accepts the alternative
+	 * code too. Returns null for an unknown, null or empty code.
+	 */
+	public static AppConfig findApp(String code) {
+		for (AppConfig app : apps)
+			if (codeMatches(app, code))
+				return app;
+		return null;
+	}
+
+	/**
 	 * Position of the app in the registry, which orders the apps' titles in the string table.
 	 */
 	public static int indexOfOrderValue(int appId) {
 		return apps.indexOf(getAppById(appId));
 	}
+
+	/**
+	 * Whether the code names this app by its code or its alternative code, ignoring case and
+	 * surrounding spaces. A null or empty code names no app.
+	 */
+	private static boolean codeMatches(AppConfig app, String code) {
+		if (code == null)
+			return false;
+		String wanted = code.trim();
+		if (wanted.isEmpty())
+			return false;
+		return wanted.equalsIgnoreCase(app.appCode) || wanted.equalsIgnoreCase(app.altCode);
+	}
 }
